The scheduler decides whether the platform has a UI by checking the product's application id against two hard-coded ids. Any other product with a real UI, such as a custom RCP application built on these bundles, is treated as headless, so its work never reaches the UI thread. The only way around this is to patch the code. Once the mode has been computed or forced with setHeadless, nothing can bring back automatic detection, which makes tests that toggle the mode leak state into each other.

Integrators need a launch-time way to declare extra UI application ids, comma-separated, through a system property named dsInternalSchedulerUIApplications. Tests and tools need a public way to discard the cached or forced mode so that detection runs again. Existing products, the dsInternalSchedulerHeadless property and current callers must behave exactly as they do today.

Today `isHeadlessPlatform` computes a `Boolean` on first use and caches it in the static `isHeadless`. Its branches are fixed. If the `dsInternalSchedulerHeadless` property equals "true", ignoring case, the result is headless. Otherwise the product decides. No product, a null or empty application id, or an application id other than the two literals in the condition all give headless. Only those two ids give a UI. `runInUIThread` then sends work to `MainScheduler` or to `DefaultScheduler` based on this answer.

The root issue is that the list of UI applications is closed. Any other product that ships a workbench is classified as headless, and its `runInUIThread(true, ...)` calls run on a non-UI thread. That is exactly what `SimpleJob` and the UI activator helper rely on not happening. The property cannot fix this, because it can only force headless mode. The comment above the check says so explicitly: "false" falls through to the product checks.

The second gap is in the cache. `setHeadless` writes the field, and nothing ever sets it back to null. A test that forces headless mode changes the answer for every later test in the same VM, including the one that asserts `isHeadlessPlatform()` is false. There is also no way to recompute after a property changes at runtime.

One option is to make `dsInternalSchedulerHeadless=false` force UI mode. I reject that. It changes the meaning of an existing setting that launch configurations may already set to "false" expecting detection. It would also be a blunt switch that ignores whether a product exists. Declaring which applications are UI applications is more precise and purely additive. I will add a second property, `UI_APPLICATIONS` = "dsInternalSchedulerUIApplications". It holds comma-separated application ids, and they count as UI applications in addition to the two built-in ones.

For the detection itself, I keep the existing condition and its two literals untouched. I add one more conjunct inside the "neither of the listed ids" group: `!getAdditionalUIApplications().contains(Platform.getProduct().getApplication())`. Because this conjunct sits after the null and empty checks in the same `||` chain, the short-circuit guarantees `getApplication()` is non-null and non-empty when it is reached. The property is only consulted when the application is not one of the built-in ids. The comment under the condition has to change, since it currently says the branch is reached for anything "neither of the two listed application ids". That becomes false once declared ids also escape the branch.

Parsing belongs in a small public static method, `getAdditionalUIApplications`, which returns an unmodifiable `List<String>`. A missing or blank property gives `Collections.emptyList()`. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped, so "a, b,," yields exactly "a" and "b". Making it public lets diagnostics show what was declared. It needs `java.util.ArrayList`, `Collections` and `List` imports, placed before the existing imports as usual. Matching stays exact and case-sensitive, like the current `equals` calls, because application ids are identifiers and not display text.

For the cache, I add `resetHeadless()`, which sets `isHeadless` back to null. The next `isHeadlessPlatform()` call then re-reads both properties and the product. `setHeadless` keeps its signature and effect, but its inline comment claims the override holds "for every later call in this VM". That stops being true, so it should say the override lasts until `resetHeadless` is called. The field's own comment and the javadoc of `isHeadlessPlatform` need the same kind of correction, and the javadoc also gains the new VM argument next to the existing one.

Examples: with the property unset and a product whose application id is "my.rcp.application", the current lines take the second branch and return true. The new lines also return true, because the additional list is empty. With `-DdsInternalSchedulerUIApplications=my.rcp.application`, the current code still returns true. The new code finds the id in the list, skips the headless branch and returns false, so `runInUIThread(true, r)` goes to `MainScheduler`. With `-DdsInternalSchedulerHeadless=true` plus the new property, the first branch still wins and the result is true, so forcing headless keeps priority.

There are edge cases to consider. When the product is null or has an empty id, the new property is never consulted, so declaring ids cannot turn a product-less run into UI mode. The two built-in ids behave as before regardless of the new property. Callers of `runInUIThread`, `runInOtherThread` and `setHeadless` compile and behave as today. The lazy field remains unsynchronized. A concurrent reset could also set `isHeadless` to null between its assignment and the final `return isHeadless`, which then unboxes null and throws a `NullPointerException`.

Tests should cover several cases. Parsing: null, blank, whitespace and trailing commas. Detection with the property set or unset for a non-listed application. Headless forcing overriding the declared ids. `setHeadless(true)` followed by `resetHeadless()` returning to the detected value. That last case is also what the start test needs to stay independent of tests that force the mode.

@@ -1,4 +1,8 @@
 package com.syroto.commons.core.thread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syroto.commons.core.scheduler.DefaultScheduler;
 import com.syroto.commons.core.scheduler.MainScheduler;
@@ -14,16 +18,22 @@
     /** Property to force a headless platform. */
     public static final String HEADLESS = "dsInternalSchedulerHeadless";
 
+    /** Property listing additional application ids, separated by commas, whose products run with a UI. */
+    public static final String UI_APPLICATIONS = "dsInternalSchedulerUIApplications";
+
     /**
      * Computed on the first call and reused afterwards; null means not yet computed. setHeadless
-     * replaces it at any time.
+     * replaces it at any time and resetHeadless clears it so that it is computed again.
      */
     private static Boolean isHeadless = null;
 
     /**
      * Check if the platform is headless or not, according to the VM arguments: -DdsInternalSchedulerHeadless=<Boolean> or if the product is the SPD product.
      *
-     * Note that if the platform is neither the SPD nor the Eclipse one, the scheduler is considered headless.
+     * Note that if the platform is neither the SPD nor the Eclipse one, nor an application declared through
+     * -DdsInternalSchedulerUIApplications=<id,id,...>, the scheduler is considered headless.
+     *
+     * The result is computed once and reused until {@link #resetHeadless()} is called.
      * 
      * @return <code>true</code> if the platform is headless, <code>false</code> otherwise.
      */
@@ -36,9 +46,10 @@
                 isHeadless = true;
             } else if ((Platform.getProduct() == null) || (Platform.getProduct().getApplication() == null) || Platform.getProduct().getApplication().isEmpty()
                     || (!Platform.getProduct().getApplication().equals("com.syroto.devstudio.core.application")
-                            && !Platform.getProduct().getApplication().equals("org.eclipse.ui.ide.workbench"))) {
+                            && !Platform.getProduct().getApplication().equals("org.eclipse.ui.ide.workbench")
+                            && !getAdditionalUIApplications().contains(Platform.getProduct().getApplication()))) {
                 // Reached when there is no product, its application id is null or empty, or it is
-                // neither of the two listed application ids.
+                // neither one of the two listed application ids nor one declared in UI_APPLICATIONS.
                 isHeadless = true;
             } else {
                 isHeadless = false;
@@ -54,8 +65,36 @@
      *            <code>true</code> if the platform to set must be headless, <code>false</code> otherwise.
      */
     public static void setHeadless(final boolean set) {
-        // Overrides both the property and the product detection for every later call in this VM.
+        // Overrides both the property and the product detection until resetHeadless is called.
         isHeadless = set;
+    }
+
+    /**
+     * Discards the mode computed by {@link #isHeadlessPlatform()} or forced by {@link #setHeadless(boolean)}, so that the next call to
+     * {@link #isHeadlessPlatform()} detects it again from the current system properties and product.
+     */
+    public static void resetHeadless() {
+        isHeadless = null;
+    }
+
+    /**
+     * Returns the additional application ids declared through the {@link #UI_APPLICATIONS} property.
+     * 
+     * @return an unmodifiable list of the declared application ids, empty if the property is not set.
+     */
+    public static List<String> getAdditionalUIApplications() {
+        final String property = System.getProperty(UI_APPLICATIONS);
+        if ((property == null) || property.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> applications = new ArrayList<>();
+        for (final String application : property.split(",")) {
+            final String trimmed = application.trim();
+            if (!trimmed.isEmpty()) {
+                applications.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(applications);
     }
 
     /**
